The ring gauge on the storage card trusts whatever percentage it receives. A value that is not a number, as 0 divided by 0 gives for a volume whose total size is still unknown, makes the whole card fail. An infinite or out-of-range value puts nonsense such as "120%" or "-5%" in the ring. The gauge should never show less than 0% or more than 100%. When no real percentage exists, it should show "--" inside the empty track ring, so that unknown usage does not look like 0%.

CompactStorageCardContent takes progress as a plain Float on a 0 to 100 scale and uses it as it arrives in three places: the PercentSupplier that feeds the arc, the when that picks the arc color, and the centered Text. Nothing checks the value first. A Float can hold NaN, both infinities and any number outside the scale, so the composable accepts inputs that it cannot draw sensibly.

The worst case is NaN. Kotlin's roundToInt throws IllegalArgumentException when its receiver is NaN, and the call sits directly in the Text argument, so the exception escapes during composition and the card cannot be drawn. NaN is easy to produce, because a used size of 0 divided by a total of 0 in floating point gives exactly that. A caller that computes a percentage before any sizes are known could probably pass it, though I still have to check how callers guard the division. If the used size is positive and the total is 0, the result is positive infinity, which does not throw but is just as meaningless.

I see two kinds of bad input, and they deserve different answers. A finite value outside the scale, such as 100.6 from sizes sampled at slightly different moments, still says something true: the volume is full. Clamping it to the nearest end keeps that meaning. A value that is not finite says nothing about usage. Turning it into 0 would be the shortest fix, but then an unknown volume would look like an empty one. I therefore represent it as null, draw only the track ring, and put "--" where the percentage goes.

I derive one local value, percent, before the Row and let the arc, its color and the text all read from it. Guarding only the roundToInt call would stop that exception, but PercentSupplier would still receive NaN, and the text and the arc could disagree about the same input. The isFinite check has to come before coerceIn, because NaN fails every comparison and would pass through coerceIn unchanged, while positive infinity would come out as 100 and look like a full disk. Since percent is a local val, the null check also lets the compiler treat it as a Float inside the branch.

Some inputs show the difference. With progress at 120, the text today is "120%" and the arc takes the color for values above 90; afterwards percent is 100, the text is "100%" and the color is the same. With progress at -5, the text goes from "-5%" to "0%", and the arc still uses progressColor. With positive infinity, roundToInt saturates, so today the ring shows "2147483647%" in the color for values above 90; afterwards there is no arc and the text is "--". With NaN, the exception gives way to that same placeholder.

Valid values must not move. Clamping leaves everything from 0 to 100 as it is, including both ends, so 80 still gives "80%" in the second color, and exactly 90 still falls under the 75 threshold's color because both comparisons stay strict. The signature also stays the same, so callers need no adjustment. The header comment describes the gauge as always having an arc and a rounded percentage, so it has to mention the clamping and the placeholder as well.

A Compose test should render the card with NaN and with both infinities, and expect "--" and no exception. It should also pin "100%" for 120, "0%" for -5, and plain "0%" for a real 0, because that last case is what separates an empty volume from an unknown one. An ordinary value such as 80 should be included to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage card row with a 100 dp ring gauge on the left and used, available and total
  * sizes on the right. The gauge is two stacked circular indicators: a full ring in the track
- * color, with the progress arc drawn over it and the rounded percentage centered inside. The sizes
- * come from the optional scan state.
+ * color, with the progress arc drawn over it and the rounded percentage centered inside. The
+ * percentage is held within 0 to 100. When it is not a finite number, the gauge shows only the
+ * track ring with "--" inside. The sizes come from the optional scan state.
  */
 package dashboard
 
@@ -32,22 +33,30 @@
 
 @Composable
 fun ColumnScope.CompactStorageCardContent(colors: AppColors, progress: Float, progressColor: Color, stats: ScanProgressState?) {
+    // Dividing by a total of 0 gives NaN or infinity. Neither says anything about usage, so both
+    // become null here, which the gauge shows as unknown. Finite values outside the scale are
+    // moved to its nearest end. For example, 120 becomes 100 and -5 becomes 0.
+    val percent = if (progress.isFinite()) progress.coerceIn(0f, 100f) else null
     Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
             // A fixed full ring is drawn first, so the progress arc below paints over it and it
             // shows as the background track.
             CircularProgressIndicator(progress = { 1f }, modifier = Modifier.fillMaxSize(), color = colors.track, strokeWidth = 8.dp, strokeCap = StrokeCap.Round)
-            CircularProgressIndicator(progress = PercentSupplier(progress, 0), modifier = Modifier.fillMaxSize(), color = when {
-                    // Progress is on a 0 to 100 scale here. Above 90 it uses one fixed color,
-                    // above 75 another, and otherwise the caller's color. For example, 80 gives
-                    // the second color, and exactly 90 also gives the second, since both checks
-                    // are strict.
-                    progress > 90f -> Color(0xFFE74C3C)
-                    progress > 75f -> Color(0xFFFFC107)
-                    else -> progressColor
-                }, strokeWidth = 8.dp, strokeCap = StrokeCap.Round)
+            if (percent != null) {
+                CircularProgressIndicator(progress = PercentSupplier(percent, 0), modifier = Modifier.fillMaxSize(), color = when {
+                        // The percentage is on a 0 to 100 scale here. Above 90 it uses one fixed
+                        // color, above 75 another, and otherwise the caller's color. For example,
+                        // 80 gives the second color, and exactly 90 also gives the second, since
+                        // both checks are strict.
+                        percent > 90f -> Color(0xFFE74C3C)
+                        percent > 75f -> Color(0xFFFFC107)
+                        else -> progressColor
+                    }, strokeWidth = 8.dp, strokeCap = StrokeCap.Round)
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "${progress.roundToInt()}%", color = colors.textPrimary, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+                // roundToInt throws on NaN, so only a known percentage is rounded.
+                val label = if (percent != null) "${percent.roundToInt()}%" else "--"
+                Text(text = label, color = colors.textPrimary, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
